The SOAP service helper only copes with calls whose answer is a single primitive value. If an operation returns a structured object, or a response with several parts, the call is reported to the receiver as an error carrying a cast exception, even though the server answered correctly. Listeners should get such answers as successes: the response text under "data" as today, plus the response's structure under a new "object" key as a nested Bundle they can read field by field. Primitive answers and real failures should be reported exactly as they are now.

Today the worker thread sends the request, then casts the result of envelope.getResponse() straight to SoapPrimitive and puts its text under "data". Any other response shape fails that cast inside the try block. The catch turns it into STATUS_ERROR with the exception text under "response". The comment at the cast even says so. A server that answers with a complex type therefore looks to every listener exactly like a network failure, and the data it sent is thrown away.

The response object can only take a few shapes. With the serialization envelope, getResponse most likely hands back null when the body has no properties. It hands back the single property itself when there is one, which may be a SoapPrimitive or a nested SoapObject. When there are several it gathers them into a Vector. Only the primitive case works today. I want the SoapObject and Vector cases to succeed too, and I want everything else to behave exactly as it does now.

For the new shapes I keep "data" as a string holding the response's own toString text. A listener that only ever reads "data" on STATUS_FINISHED then still finds a string there and does not crash. Next to it I add a Bundle under "object" that mirrors the structure. A Bundle is what the ResultReceiver already carries, so no new parcelable type is needed. Nested Bundles can be read on the UI side without pulling ksoap2 types into every receiver.

The conversion works recursively. Each property of a SoapObject becomes an entry named after its PropertyInfo name. A nested SoapObject becomes a nested Bundle, a nested Vector becomes a Bundle keyed by index, and everything else, including SoapPrimitive, becomes its toString text. A null value is stored as a null string, so the key stays present. One helper, putValue, makes that per-value choice, and two toBundle overloads walk a SoapObject or a Vector. SoapObject is not a Vector, so the overloads never clash.

SOAP structures often repeat an element name to express an array. A Bundle cannot hold two values under one key, so a plain copy would silently keep only the last one. I count names as I go. The first occurrence keeps the bare name, and later ones get the occurrence number in brackets, so a second "item" becomes "item[1]" and a third "item[2]". I considered always indexing, but that would make the common single-field case awkward to read. I also considered collecting repeats into ArrayLists, but repeated elements can mix primitives and objects, which a typed list cannot hold.

The fallback path stays deliberately close to the present lines. If the response is neither a SoapObject nor a Vector, I still cast it to SoapPrimitive and call toString on it. A primitive works as before, another type still throws the same ClassCastException, and a null response still fails on toString with a NullPointerException. All of these end up in the catch under "response" just like today. I do not want to quietly start reporting empty bodies as successes, since listeners may rely on that being an error.

The header handling stays where it is, after the response has been put into the bundle. The one difference callers can notice is that complex responses now count as successful calls. So their envelope.headerIn now replaces the stored static header, where before the failure left the previous headers in place. That follows the existing rule that headers come from the most recent successful call. I mention it in the top-of-file description rather than changing the rule.

The bundle keys are currently bare literals, and the top-of-file comment and the error-path comment both warn listeners to read the right one. Since I am adding a third key, I expose all three as public constants on the class: RESULT_DATA for "data", RESULT_OBJECT for "object", RESULT_ERROR for "response". Receivers can then refer to them instead of repeating strings. Their values are the same as today's literals, so nothing changes on the wire. It is only a Bundle inside the process anyway.

Two imports are needed: PropertyInfo from the ksoap2 serialization package, which the file already uses, and java.util.Vector. I use PropertyInfo through getPropertyInfo(int, PropertyInfo) and getName(), together with getPropertyCount and getProperty(int) on SoapObject. These are long-standing ksoap2 calls, though I still have to check that the bundled library version has the two-argument getPropertyInfo. The file comment at the top is extended to describe the new outcome, and the comment at the cast is rewritten because its claim that any other type goes to the error path is no longer true.

Take a concrete example. The server answers GEN_Register with a single element whose properties are id with value 42 and status with value OK. Today the cast fails and the receiver gets STATUS_ERROR with a ClassCastException message under "response". With the new code it gets STATUS_FINISHED, "data" holding the SoapObject's text, and "object" holding a Bundle where id is the string "42" and status is the string "OK". A response whose body holds two primitives, say 1 and 2, today also fails the cast. Now it yields "object" with keys "0" and "1" mapped to "1" and "2".

A plain primitive answer such as the string "done" is unaffected: "data" is "done", no "object" key is set, and the status is STATUS_FINISHED as before. An empty body still produces STATUS_ERROR with a NullPointerException text under "response". A fault still throws from call or getResponse and is reported the same way.

Tests should pin down several cases. A primitive response yields only "data". A SoapObject response yields both keys with primitive fields as strings. Nested objects appear as nested Bundles. Repeated element names land under the bare name and then the bracketed ones. A null property keeps its key with a null value. A multi-part response produces index keys. A null response and a response of some other type still arrive as STATUS_ERROR under "response". One more test should check that the stored headers are replaced after a successful complex response.

@@ -3,8 +3,10 @@
  * each outcome through a ResultReceiver. startService packs the server host, operation name,
  * string parameters and receiver into an Intent. onHandleIntent turns them into a request in a
  * fixed namespace, posts it over HTTPS to a fixed path on that host, and sends back either the
- * response text under "data" or the exception text under "response". Headers returned by a
- * successful call are kept in a static field and sent as outgoing headers on later calls.
+ * response text under "data" or the exception text under "response". Complex and multi-part
+ * responses also carry their structure under "object" as a nested Bundle. Headers returned by a
+ * successful call, whatever its response shape, are kept in a static field and sent as outgoing
+ * headers on later calls.
  */
 package com.miverel.esafeme.launcher.network;
 
@@ -17,8 +19,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -36,6 +40,13 @@
     private static final String EXTRA_FUNCTION = "com.miverel.esafeme.launcher." + TAG + ".extra.FUNCTION";
     private static final String EXTRA_PARAMS = "com.miverel.esafeme.launcher." + TAG + ".extra.PARAMS";
     private static final String EXTRA_RECEIVER = "com.miverel.esafeme.launcher." + TAG + ".extra.RECEIVER";
+
+    /** Bundle key for the response text of a successful call. */
+    public static final String RESULT_DATA = "data";
+    /** Bundle key for the structure of a complex or multi-part response, as a nested Bundle. */
+    public static final String RESULT_OBJECT = "object";
+    /** Bundle key for the exception text of a failed call. */
+    public static final String RESULT_ERROR = "response";
 
     /**
      * Response headers from the most recent successful call; null until one succeeds. Being
@@ -104,10 +115,22 @@
                     // "urn:WS_OutDoor/GEN_Register".
                     androidHttpTransport.call(NAMESPACE + "/" + function, envelope);
 
-                    // A primitive response is expected; any other response type fails this cast
-                    // and goes to the error path below.
-                    SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-                    bundle.putString("data", result.toString());
+                    Object response = envelope.getResponse();
+                    if (response instanceof SoapObject) {
+                        // Complex responses keep their text under "data" for existing listeners
+                        // and add their structure under "object".
+                        bundle.putString(RESULT_DATA, response.toString());
+                        bundle.putBundle(RESULT_OBJECT, toBundle((SoapObject) response));
+                    } else if (response instanceof Vector) {
+                        // Several response parts arrive as a Vector; they are keyed by index.
+                        bundle.putString(RESULT_DATA, response.toString());
+                        bundle.putBundle(RESULT_OBJECT, toBundle((Vector<?>) response));
+                    } else {
+                        // Anything else must be a primitive; other types fail this cast and a
+                        // null response fails on toString, both going to the error path below.
+                        SoapPrimitive result = (SoapPrimitive) response;
+                        bundle.putString(RESULT_DATA, result.toString());
+                    }
                     // Headers are replaced only after a successful call, so a failed call leaves
                     // the previous headers in place for the next request.
                     header = envelope.headerIn;
@@ -116,10 +139,50 @@
                 } catch (Exception e) {
                     // Errors use the key "response", not "data", so listeners must read the key
                     // that matches the status code.
-                    bundle.putString("response", e.toString());
+                    bundle.putString(RESULT_ERROR, e.toString());
                     receiver.send(SOAPReceiver.STATUS_ERROR, bundle);
                 }
             }
         }
     }
+
+    /**
+     * Copies the properties of a complex response into a Bundle. Primitive values become
+     * strings, nested objects become nested Bundles and missing values are stored as null
+     * strings. A property name seen more than once keeps its first value under the plain name
+     * and later values under the name followed by its occurrence in brackets, e.g. "item[1]".
+     */
+    private static Bundle toBundle(SoapObject object) {
+        Bundle bundle = new Bundle();
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < object.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            object.getPropertyInfo(i, info);
+            String name = info.getName();
+            Integer count = seen.get(name);
+            seen.put(name, count == null ? 1 : count + 1);
+            String key = count == null ? name : name + "[" + count + "]";
+            putValue(bundle, key, object.getProperty(i));
+        }
+        return bundle;
+    }
+
+    /** Copies the parts of a multi-part response into a Bundle keyed by their index. */
+    private static Bundle toBundle(Vector<?> items) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < items.size(); i++) {
+            putValue(bundle, String.valueOf(i), items.get(i));
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof SoapObject) {
+            bundle.putBundle(key, toBundle((SoapObject) value));
+        } else if (value instanceof Vector) {
+            bundle.putBundle(key, toBundle((Vector<?>) value));
+        } else {
+            bundle.putString(key, value == null ? null : value.toString());
+        }
+    }
 }
